The joystick appearance page repeats itself. The gray and blue color buttons each carry a full copy of the same skin-switching logic: the 4-way/8-way choice, the skin rewrite and the preview refresh. They differ only in the two image names. The title text is built the same way in two places, and the preview refresh is spelled out three times. Adding a color or changing how the base image is chosen means touching several identical blocks that can drift apart. The logic should live in one place. Buttons, title and preview must behave exactly as they do today.

Right now `initViews` registers two anonymous click listeners, one on `defaultColorButton` and one on `blueColorButton`. Each one casts `widgetInfo` to `JoystickInfo`. Each checks whether `getJoystickMode()` is `JoystickMode.P4` and picks a 4-way or an 8-way base name. Each calls `setSkin("csg_joystick_nub", null, baseImgName, null)`, reads `getBackgroundUp()` and pushes the resolved drawable into `previewImage`. The bodies are the same line for line. The only differences are the two string literals: `csg_joystick_4way_base_gray`/`csg_joystick_8way_base_gray` against `csg_joystick_4way_base_blue`/`csg_joystick_8way_base_blue`. The blue handler even says in a comment that it mirrors the gray one.

The title is built the same way twice. `initViews` loads the joystick component string and sets the title to the "define" wording plus a space plus that string. `onEnter` does the same with the "edit" wording. The preview update, `previewImage.setImageResource(helper.resolveDrawableId(backgroundUp))`, appears in both color handlers and again at the end of `bindWidget`. None of this is wrong today. But any change to the mode rule, the nub name or how the preview is resolved has to be made in several places, and the copies can disagree without anyone noticing.

I want one private method that applies a base color. It takes the 4-way and the 8-way base image names, makes the P4 decision, rewrites the skin and refreshes the preview. Each color button's listener then reduces to a single call with its own pair of names.

I considered passing only a color word such as "gray" or "blue" and building the resource name by concatenation. That would be shorter. But it hides the full drawable names from a text search, and in a resource-driven app that matters when someone looks for where an asset is used. Passing both full names keeps each literal readable at the call site and costs one extra argument.

I also considered sharing a single listener instance and branching on `v.getId()`. That only moves the duplication into a switch and ties the handler to view ids, which the current code never needs. Two one-line anonymous listeners are clearer.

For the title, a small `showTitle(int wordingResId)` takes the wording resource, loads the joystick label through `titleView.getResources()` and sets the text. `initViews` calls it with `R.string.xpad_wizard_define`, and `onEnter` calls it with `R.string.xpad_wizard_edit`. Both sites already read resources through `titleView`, so the helper keeps the same source of strings and the same "wording + space + label" format.

For the preview, `showPreview(String backgroundUp)` wraps the `resolveDrawableId`/`setImageResource` pair. The new color method calls it with `joystickInfo.getBackgroundUp()`. `bindWidget` calls it with `info.getBackgroundUp()`.

`bindWidget` deliberately keeps reading the preview from the `info` argument. The comment there points out that the editors read the inherited field while the preview reads the argument. A refactor should not quietly change that, so the comment stays and still holds.

Here is an example of the color path. A bound joystick in `P4` mode gets a gray click. Today the default listener picks `csg_joystick_4way_base_gray`, applies the skin with nub `csg_joystick_nub`, then shows whatever `getBackgroundUp()` now reports. After the change, the listener calls the new method with `csg_joystick_4way_base_gray` and `csg_joystick_8way_base_gray`. Because the mode is `P4`, the first name is chosen, and the same `setSkin` call and preview refresh follow.

A second example: a joystick in any non-P4 mode gets a blue click. Today it gets `csg_joystick_8way_base_blue`. After the change, the helper's else branch also picks the second argument, `csg_joystick_8way_base_blue`. The order of operations is the same: the skin is written first and `getBackgroundUp()` is read afterwards. So the preview still reflects the new skin rather than the old one.

One edge case is a button pressed before `bindWidget` has stored a widget. Today the cast of a null `widgetInfo` succeeds and the code then throws a `NullPointerException` on `getJoystickMode()`. The helper performs the same cast and the same call in the same order, so it fails the same way. Adding a guard would be a behavior change, not a refactor, so I leave it alone. The existing comment about relying on `bindWidget` having run moves with the logic into the helper. I reword it to speak of the color buttons instead of "this handler", so it stays accurate. Likewise the remark that the nub image is the same "for both colors" becomes "for every color", which fits a method that now serves any caller.

Nothing outside the class changes. The constructor, `LOG`, the nested `JoystickRepeatMode` enum and the package-visible `previewImage` keep their names and signatures. This matters because the factory constructs this page directly, the repeat-mode binding reaches into it for `LOG` and the enum, and the size binding takes it as a constructor parameter. `getWidgetInfo`, `applyToInfo` and the editor fields are untouched.

The new methods are private, use only members the class already calls (`widgetInfo`, `helper`, `previewImage`, `titleView`, `JoystickMode`), and need no new imports.

A test should pin down four things. For each button and each of the two mode branches, the skin passed to the joystick has nub `csg_joystick_nub` and exactly the base name the old literal listed. The preview is set from the background-up value read after the skin change. The title reads "define" wording plus label after construction, and "edit" wording plus label after `onEnter`. `bindWidget` still sets the preview from the argument it receives.

@@ -63,8 +63,7 @@
 		
 		// The initial title uses the "define" wording, and onEnter later replaces it with the
 		// "edit" wording.
-		String componentString = titleView.getResources().getString(R.string.xpad_component_joystick);
-		titleView.setText(titleView.getResources().getString(R.string.xpad_wizard_define) + " " + componentString);
+		showTitle(R.string.xpad_wizard_define);
 		
 		baseEditor = new JoystickRepeatModeBinding(this, contentView);
 		nubEditor = new JoystickSizeBinding(this, contentView);
@@ -84,43 +83,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cast requires that a JoystickInfo is already bound, so this handler relies
-				// on bindWidget having run first.
-				JoystickInfo joystickInfo = (JoystickInfo)widgetInfo;
-				String baseImgName;
-				
-				// Only P4 mode selects the 4-way base image; every other mode gets the 8-way
-				// image.
-				if (JoystickMode.P4 == joystickInfo.getJoystickMode()) {
-					baseImgName = "csg_joystick_4way_base_gray";
-				} else {
-					baseImgName = "csg_joystick_8way_base_gray";
-				}
-				// The nub image is the same for both colors and only the base name changes; the
-				// preview then shows whatever background-up name the new skin yields.
-				joystickInfo.setSkin("csg_joystick_nub", null, baseImgName, null);
-				String backgroundUp = joystickInfo.getBackgroundUp();
-				previewImage.setImageResource(helper.resolveDrawableId(backgroundUp));
+				applyBaseSkin("csg_joystick_4way_base_gray", "csg_joystick_8way_base_gray");
 			}
 		});
 		blueColorButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				JoystickInfo joystickInfo = (JoystickInfo)widgetInfo;
-				String baseImgName;
-				
-				if (JoystickMode.P4 == joystickInfo.getJoystickMode()) {
-					baseImgName = "csg_joystick_4way_base_blue";
-				} else {
-					baseImgName = "csg_joystick_8way_base_blue";
-				}
-				// This handler mirrors the gray one, except that it uses the blue base images.
-				joystickInfo.setSkin("csg_joystick_nub", null, baseImgName, null);
-				String backgroundUp = joystickInfo.getBackgroundUp();
-				previewImage.setImageResource(helper.resolveDrawableId(backgroundUp));
+				applyBaseSkin("csg_joystick_4way_base_blue", "csg_joystick_8way_base_blue");
 			}
 		});
+	}
+
+	/**
+	 * Rewrites the bound joystick's skin with the base image that matches its mode and refreshes
+	 * the preview.
+	 */
+	private void applyBaseSkin(String fourWayBaseName, String eightWayBaseName) {
+		// The cast requires that a JoystickInfo is already bound, so the color buttons rely on
+		// bindWidget having run first.
+		JoystickInfo joystickInfo = (JoystickInfo)widgetInfo;
+		String baseImgName;
+		
+		// Only P4 mode selects the 4-way base image; every other mode gets the 8-way image.
+		if (JoystickMode.P4 == joystickInfo.getJoystickMode()) {
+			baseImgName = fourWayBaseName;
+		} else {
+			baseImgName = eightWayBaseName;
+		}
+		// The nub image is the same for every color and only the base name changes; the
+		// preview then shows whatever background-up name the new skin yields.
+		joystickInfo.setSkin("csg_joystick_nub", null, baseImgName, null);
+		showPreview(joystickInfo.getBackgroundUp());
 	}
 	
 	@Override
@@ -143,15 +137,21 @@
 				componentNameView.setText(joystickString);
 			// The preview here reads from the info argument, while the editors above read from the
 			// inherited field.
-			String backgroundUp = info.getBackgroundUp();
-			previewImage.setImageResource(helper.resolveDrawableId(backgroundUp));
+			showPreview(info.getBackgroundUp());
 		}
 	}
 
 	@Override
 	protected void onEnter() {
+		showTitle(R.string.xpad_wizard_edit);
+	}
+
+	/**
+	 * Sets the title to the given wording followed by the localized joystick label.
+	 */
+	private void showTitle(int wordingResId) {
 		String componentString = titleView.getResources().getString(R.string.xpad_component_joystick);
-		titleView.setText(titleView.getResources().getString(R.string.xpad_wizard_edit) + " " + componentString);
+		titleView.setText(titleView.getResources().getString(wordingResId) + " " + componentString);
 	}
 	@Override
 	protected WidgetInfo getWidgetInfo() {
@@ -172,6 +172,13 @@
 		baseEditor.writeTo(joystickInfo);
 	}
 
+	/**
+	 * Shows the drawable that the given background-up name resolves to in the preview.
+	 */
+	private void showPreview(String backgroundUp) {
+		previewImage.setImageResource(helper.resolveDrawableId(backgroundUp));
+	}
+
 	enum JoystickRepeatMode {
 		NORMAL,
 		REPEAT;
